The font-variant shorthand handler spells out its six longhands separately at every stage: fetching keyword tables, collecting terms, matching keywords and applying results. Keyword matching is a six-level nested if/else that is hard to read. Supporting another longhand, or correcting one, means touching every stage by hand, and a missed one would silently lose or misroute terms. Please restructure this so each longhand is described once and every stage follows that description. Results must not change: same keyword table indexes, same matching precedence, same errors for unknown keywords, same order of applying.

The handler's job is to take one font-variant value and divide its terms among six longhands. Today the knowledge of what those six longhands are is spread through the whole of applyEntries. Each has a parser variable, a keyword table variable and a value list variable, and each of these is named by hand wherever it is used.

Counting the stages shows how far this goes. The six appear once when the tables are fetched, once when the lists are created, once for terms of type 12, once for normal and initial, once in the keyword matching and once in the closing applyLonghand calls. That is six separate places that have to agree, and nothing ties them together except matching prefixes such as p_caps or p_numeric.

The risk is in how a mismatch would show itself. If someone introduces a seventh longhand and forgets the block for type 12, the code still compiles and most values still work; only that one kind of term fails to reach the new list. If a copied line adds to the neighbouring list, the term simply lands in the wrong longhand. The compiler catches neither, because all the lists have the same type.

The keyword matching is the least readable part. It is an if/else pyramid six levels deep whose last else throws unexpectedKeyword. Its meaning is simple: the first table that knows the word wins. The shape hides that, and a reader has to follow the indentation to the bottom to be sure that each level does the same thing with a different pair of variables.

What makes one description possible is that the orders already coincide. The tables are fetched as alternates, caps, east-asian, ligatures, numeric, position. Matching tries them in that order, and applyLonghand is called in that order too. The indexes are not ascending, since alternates is 126 and the others run from 121 to 125, but the sequence of longhands is identical at every stage. One ordered array can therefore drive all of them.

So I introduce a small private nested class, Longhand, holding a name, a keyword table and a value list. Its constructor takes the resolver, the index and the name, and does the same getElementByIndex lookup, cast and getKeywords call that is now written out six times. applyEntries builds an array of six of these, and every later stage loops over it or searches it.

I considered parallel static arrays of names and indexes with a matching array of lists. That avoids a class, but it only trades matching variable names for matching array positions, which is the same weakness in another form. A map from longhand name to list would keep names and lists together, but it would still leave the keyword tables somewhere else. An object per longhand keeps the three facts side by side.

The Longhand objects have to be created per call rather than held in a static field. The value lists belong to one shorthand value, and the keyword tables come from the resolver passed to applyEntries. Sharing them across calls would let terms from one declaration leak into the next. Building the array at the top of the method keeps the present lifetime: fresh lists each time, and tables taken from the resolver at hand.

Timing of failures matters as well. The comment above the lookups says that a wrong parser type throws ClassCastException before any term is read. The elements of an array initializer are evaluated from left to right, so 126 is still looked up first, then 121 through 125, and a bad cast at any of them surfaces in the same order and still ahead of the terms. That comment stays true where it is.

Two small helpers cover the loop body. addToAll puts one term into every list and serves both type 12 and the normal/initial branch. It receives a single object and adds that same reference six times, so the identifier created for normal is still one instance shared by all lists, exactly as the comment there describes. findLonghand returns the first match, or null when no table knows the word.

I keep the throw in applyEntries rather than inside findLonghand. That lets the search stay a static method that answers only one question, and it keeps unexpectedKeyword in the branch whose comment explains that an unknown word aborts the whole shorthand before any longhand is applied. The error still receives the same normalized str, while the term that gets stored is still the original t.

Take small-caps, assuming only the caps table knows it. Under the present lines the alternates lookup gives null, the caps lookup does not, and the term goes into p_capsValues while the other five lists stay empty. Under the new lines findLonghand passes over the first element, returns the second, and the term goes into its values. In both cases applyLonghand runs six times, with font-variant-alternates first and an empty list, then font-variant-caps with one term.

Take normal next. Now each of the six named lists gets the one new identifier; afterwards addToAll gives the same identifier to each element's list, so each longhand receives one term. For a word that no table knows, say sparkly, both forms make six lookups, all null, and then throw unexpectedKeyword with sparkly. Because applying happens only after the loop, no longhand has been set at that point in either form.

A test should pin down the parts that a slip in the array could disturb. It should check the name paired with each index, the sequence of six applyLonghand calls including those with empty lists, and that a word known to two tables goes to the earlier one. It should also check that a type 12 term and normal reach all six. Since the array's order now carries the matching precedence as well as the order of applying, I state that in the header comment, so that nobody sorts it by index for tidiness.

@@ -4,7 +4,8 @@
  * resolver returns for indexes 121 to 126. It then walks the detached term chain once, sorts each
  * term into a per-longhand list, and hands all six lists to applyLonghand in a fixed order. Terms
  * of type 12 go to every list; normal and initial become a fresh normal identifier in every list;
- * any other identifier goes to the first longhand whose table knows it.
+ * any other identifier goes to the first longhand whose table knows it. The order of the longhand
+ * array in applyEntries is the order of table lookup, of keyword matching and of applying.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -24,6 +25,20 @@
 
 public class FontVariantProperty extends PropertyParser {
 
+    // One longhand covered by the shorthand: its name, the keywords that belong to it, and the
+    // terms collected for it. Terms are added by reference, so the same term object can sit in
+    // the lists of several longhands.
+    private static class Longhand {
+        final String name;
+        final StringDictionary2 keywords;
+        final List values = new List();
+
+        Longhand(StyleResolver resolver, int index, String name) {
+            this.name = name;
+            this.keywords = ((ExpressionParser)(resolver.getElementByIndex(index))).getKeywords();
+        }
+    }
+
     
     @Override() 
     public String getName() {
@@ -39,6 +54,22 @@
     public boolean isEmpty() {
         return true;
     }
+
+    private static void addToAll(Longhand[] longhands, CssTerm term) {
+        for (Longhand longhand : longhands) {
+            longhand.values.addItem(term);
+        }
+    }
+
+    // Returns the first longhand whose table knows the keyword, or null when none does.
+    private static Longhand findLonghand(Longhand[] longhands, String keyword) {
+        for (Longhand longhand : longhands) {
+            if ((longhand.keywords.get(keyword) != null)) {
+                return longhand;
+            }
+        }
+        return null;
+    }
     
     @Override() 
     public void applyEntries(StyleResolver resolver, PropertySetter setter, CssTerm term, 
@@ -46,26 +77,14 @@
         // Each lookup is cast to ExpressionParser, so the entries at 121 to 126 must be
         // ExpressionParser instances. Otherwise the cast throws ClassCastException before any term
         // is read.
-        ExpressionParser p_altKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(126)));
-        StringDictionary2 p_altKeywords = p_altKeywordsParser.getKeywords();
-        ExpressionParser p_capsKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(121)));
-        StringDictionary2 p_capsKeywords = p_capsKeywordsParser.getKeywords();
-        ExpressionParser p_eastAsianKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(122)));
-        StringDictionary2 p_eastAsianKeywords = p_eastAsianKeywordsParser.getKeywords();
-        ExpressionParser p_ligaturesKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(123)));
-        StringDictionary2 p_ligaturesKeywords = p_ligaturesKeywordsParser.getKeywords();
-        ExpressionParser p_numericKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(124)));
-        StringDictionary2 p_numericKeywords = p_numericKeywordsParser.getKeywords();
-        ExpressionParser p_positionKeywordsParser = ((ExpressionParser)(resolver.getElementByIndex(125)));
-        StringDictionary2 p_positionKeywords = p_positionKeywordsParser.getKeywords();
-        // There is one list per longhand. Terms are added by reference, so the same term object
-        // can sit in several lists.
-        List p_altValues = new List();
-        List p_capsValues = new List();
-        List p_eastAsianValues = new List();
-        List p_ligaturesValues = new List();
-        List p_numericValues = new List();
-        List p_positionValues = new List();
+        Longhand[] longhands = {
+            new Longhand(resolver, 126, "font-variant-alternates"),
+            new Longhand(resolver, 121, "font-variant-caps"),
+            new Longhand(resolver, 122, "font-variant-east-asian"),
+            new Longhand(resolver, 123, "font-variant-ligatures"),
+            new Longhand(resolver, 124, "font-variant-numeric"),
+            new Longhand(resolver, 125, "font-variant-position")
+        };
         // The finally block below releases this iterator even when a term is rejected with an
         // exception.
         Iterator<CssTerm> enums = LexicalUnit.detachChain(term).iterator();
@@ -75,12 +94,7 @@
                 switch (t.getType()) {
                     // A term of this type is added unchanged to all six lists.
                     case 12:
-                        p_altValues.addItem(t);
-                        p_capsValues.addItem(t);
-                        p_eastAsianValues.addItem(t);
-                        p_ligaturesValues.addItem(t);
-                        p_numericValues.addItem(t);
-                        p_positionValues.addItem(t);
+                        addToAll(longhands, t);
                         break;
                     case 35:
                         // The lookups below use this normalized text, but the original term t is
@@ -91,12 +105,7 @@
                             // A single new identifier is shared by all six lists, so a written
                             // initial is stored as normal, not as initial.
                             CssTerm normal = LexicalUnit.createIdentifier(null, "normal");
-                            p_altValues.addItem(normal);
-                            p_capsValues.addItem(normal);
-                            p_eastAsianValues.addItem(normal);
-                            p_ligaturesValues.addItem(normal);
-                            p_numericValues.addItem(normal);
-                            p_positionValues.addItem(normal);
+                            addToAll(longhands, normal);
                         }
                         else {
                             // The checks run in a fixed order and stop at the first table that
@@ -104,37 +113,11 @@
                             // tables would go to alternates only. A word found in none of the six
                             // raises unexpectedKeyword and aborts the whole shorthand before any
                             // longhand is applied.
-                            if ((p_altKeywords.get(str) != null)) {
-                                p_altValues.addItem(t);
+                            Longhand target = findLonghand(longhands, str);
+                            if ((target == null)) {
+                                throw this.unexpectedKeyword(str);
                             }
-                            else {
-                                if ((p_capsKeywords.get(str) != null)) {
-                                    p_capsValues.addItem(t);
-                                }
-                                else {
-                                    if ((p_eastAsianKeywords.get(str) != null)) {
-                                        p_eastAsianValues.addItem(t);
-                                    }
-                                    else {
-                                        if ((p_ligaturesKeywords.get(str) != null)) {
-                                            p_ligaturesValues.addItem(t);
-                                        }
-                                        else {
-                                            if ((p_numericKeywords.get(str) != null)) {
-                                                p_numericValues.addItem(t);
-                                            }
-                                            else {
-                                                if ((p_positionKeywords.get(str) != null)) {
-                                                    p_positionValues.addItem(t);
-                                                }
-                                                else {
-                                                    throw this.unexpectedKeyword(str);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            target.values.addItem(t);
                         }
                         break;
                     // Any other term type aborts with unexpectedType, again before any longhand is
@@ -153,11 +136,8 @@
         // All six longhands are applied after the loop, including those whose list stayed empty.
         // For example, small-caps alone, if found only in the caps table, leaves five empty lists
         // that are still passed on.
-        this.applyLonghand(setter, "font-variant-alternates", p_altValues, important);
-        this.applyLonghand(setter, "font-variant-caps", p_capsValues, important);
-        this.applyLonghand(setter, "font-variant-east-asian", p_eastAsianValues, important);
-        this.applyLonghand(setter, "font-variant-ligatures", p_ligaturesValues, important);
-        this.applyLonghand(setter, "font-variant-numeric", p_numericValues, important);
-        this.applyLonghand(setter, "font-variant-position", p_positionValues, important);
+        for (Longhand longhand : longhands) {
+            this.applyLonghand(setter, longhand.name, longhand.values, important);
+        }
     }
 }
